A query's root type is stored as two separate attributes, a namespace URI and a name, each with its own setter, unsetter and is-set check. Anyone who builds or retargets a query has to keep the two in step by hand, and nothing stops a query from ending up with the URI of one type and the name of another. There is also no direct way to ask whether a query is rooted at a given type. Callers should be able to set, clear and test the root type as one pair, either from the two strings or from an item type.

The interface declares the root type as two independent EMF-style attributes. getRootNsURI and getRootName each have a setter, an unsetter and an is-set check, and nothing ties the two together. The header comment calls them a single concept, the root type given as a namespace URI and a name. The accessors treat them as two unrelated strings.

That split causes the problem. A caller that moves a query to a different root must call setRootNsURI and then setRootName. If the second call is forgotten, or only one half is changed because the caller assumes the other is already right, the query names a type that does not exist or, worse, a different type. getRootItemType and getRootEClass probably resolve the root from this pair, so a mismatched pair would fail later and far from where it was set. Clearing has the same shape: unsetting one half and not the other leaves a half-set root that isSetRootNsURI and isSetRootName answer differently.

Reading the root back is just as awkward. To ask whether a query is rooted at a given type, a caller has to fetch both strings, handle nulls, and compare each one. That comparison gets copied into every place that needs it, and each copy may handle nulls or unset attributes differently.

What I want is a small set of pair-level operations on the interface: set both strings at once, set them from an IItemType, unset both, ask whether both are set, and test whether the query is rooted at a given URI and name or a given item type. The existing single-attribute accessors stay exactly as they are. EMF serialisation and the implementation class depend on them, and nothing about the stored model changes.

The main design question is where this behaviour lives. AstQueryImpl implements the interface, and I am only touching the interface. A new abstract method would break that class. So the new operations have to be default methods built entirely on the accessors the interface already declares. That also makes sense on its own terms: the helpers are pure compositions of setRootNsURI, setRootName, the unsetters and the getters, and they need no access to implementation state. One thing still has to be checked is that the module compiles at a source level that allows default methods. The rest of the type already uses generics, and the implementation class shows nothing that would block it.

I considered putting the pair logic into getRootItemType instead, for example by comparing item types through it. But that method resolves a type, and it may hit a registry or fail for a type that is not loaded. A string comparison on the two stored attributes is cheaper and always answers. It also behaves sensibly on a query whose root does not resolve yet. The item-type overloads therefore take the namespace URI and name straight from the IItemType, through the accessors that interface already offers, and then defer to the string versions.

For the two-string setter I have to decide what null means. An EMF attribute set to null is not the same as an unset attribute, and this interface cares about that difference enough to declare isSet methods for everything. I treat a null argument as a request to unset that half. Setting a root type to nothing should leave the query with no root rather than a root with an explicit null, and that behaviour is documented on the method. The IItemType setter with a null argument unsets both halves, for the same reason.

The pair-level is-set check answers true only when both halves are set. A half-set root is exactly the state these helpers exist to avoid, so it should not count as having a root type. The per-attribute checks remain for anyone who needs to tell the halves apart.

The comparison returns false when either argument is null, or when the pair is not fully set. Otherwise it compares each argument with equals against the stored string. I call equals on the argument, which I have already checked for null, rather than on the stored value. So an unexpected null from the getter cannot throw. The item-type overload returns false for a null item type.

An example under the present lines: take a query whose root URI is "ns.one" and whose name is "Entry". A caller retargets it with setRootNsURI("ns.two") and forgets the name. The query now holds "ns.two" and "Entry", and both is-set checks report true, so nothing signals a problem. Under the new lines the caller writes setRootType("ns.two", "Other") and both attributes change together. isRootType("ns.two", "Other") then answers true, and isRootType("ns.one", "Entry") answers false.

A second example covers clearing. Today, calling unsetRootName on that query leaves isSetRootNsURI true and isSetRootName false. With the new lines, unsetRootType clears both, and isSetRootType answers false whether one or both halves are missing. For the half-set case, isRootType("ns.one", "Entry") also answers false, because the pair is not fully set, even if the URI matches.

Beyond the declarations, the header comment should mention the new helpers, because it describes what the type exposes. The root URI accessor also gets a short note pointing readers to the pair-level methods. Nothing else needs to move. The existing accessors, the derived item-type views and the path checks are untouched, and every existing caller keeps compiling and getting the same results.

A test should pin down several things. setRootType with two strings sets both attributes, and a null for either half unsets only that half. setRootType with an item type copies that type's namespace URI and name, and a null item type unsets both. unsetRootType leaves both is-set checks false. isSetRootType is false when only one half is set. isRootType is false for null arguments, for a half-set pair, and for a mismatch in either half, and true only for an exact match on both. It is worth one case that sets the root from an item type and then checks isRootType against that same item type, so the two overloads are shown to agree.

@@ -3,7 +3,7 @@
  * flag, order-by and group-by lists, filter and having predicates, input arguments, select list,
  * root type given as namespace URI and name, target path, and limits on results and query time. It
  * also exposes derived views: root and return item types, parameter and return type codes, and
- * checks on where a path is used.
+ * checks on where a path is used, plus helpers that set, clear or test the root type as one pair.
  */
 package com.ibm.team.repository.common.internal.queryast;
 
@@ -53,6 +53,11 @@
 	void unsetSelectList();
 	boolean isSetSelectList();
 	
+	/**
+	 * The root type is held as a namespace URI and a name. Prefer the pair-level helpers
+	 * ({@link #setRootType(String, String)}, {@link #unsetRootType()}, {@link #isSetRootType()})
+	 * so that the two attributes always describe the same type.
+	 */
 	String getRootNsURI();
 	void setRootNsURI(String value);
 	void unsetRootNsURI();
@@ -63,6 +68,51 @@
 	void unsetRootName();
 	boolean isSetRootName();
 	
+	/**
+	 * Sets the root type namespace URI and name together. A null argument unsets the matching
+	 * attribute instead of storing null in it.
+	 */
+	default void setRootType(String nsURI, String name) {
+		if (nsURI == null) {
+			unsetRootNsURI();
+		} else {
+			setRootNsURI(nsURI);
+		}
+		if (name == null) {
+			unsetRootName();
+		} else {
+			setRootName(name);
+		}
+	}
+	
+	/**
+	 * Sets the root type from the namespace URI and name of the given item type. A null item type
+	 * unsets both attributes.
+	 */
+	default void setRootType(IItemType itemType) {
+		if (itemType == null) {
+			unsetRootType();
+			return;
+		}
+		setRootType(itemType.getNamespaceURI(), itemType.getName());
+	}
+	
+	/**
+	 * Unsets both the root type namespace URI and name.
+	 */
+	default void unsetRootType() {
+		unsetRootNsURI();
+		unsetRootName();
+	}
+	
+	/**
+	 * Answers true only if both the root type namespace URI and name are set; a half-set root type
+	 * does not count.
+	 */
+	default boolean isSetRootType() {
+		return isSetRootNsURI() && isSetRootName();
+	}
+	
 	FeaturePath getTargetPath();
 	void setTargetPath(FeaturePath value);
 	void unsetTargetPath();
@@ -92,6 +142,29 @@
 
 	IItemType getRootItemType();
 
+	/**
+	 * Answers whether the root type is fully set and equal to the given namespace URI and name.
+	 * Null arguments never match. Compares the stored strings only, so it does not need the root
+	 * item type to resolve.
+	 */
+	default boolean isRootType(String nsURI, String name) {
+		if (nsURI == null || name == null || !isSetRootType()) {
+			return false;
+		}
+		return nsURI.equals(getRootNsURI()) && name.equals(getRootName());
+	}
+
+	/**
+	 * Answers whether the root type is fully set and equal to the namespace URI and name of the
+	 * given item type. A null item type never matches.
+	 */
+	default boolean isRootType(IItemType itemType) {
+		if (itemType == null) {
+			return false;
+		}
+		return isRootType(itemType.getNamespaceURI(), itemType.getName());
+	}
+
 	IItemType getReturnItemType();
 
 	EClass getRootEClass();
